Building an Identifiers value is error-prone today. The only way in is a ten-argument constructor whose parameters are all Node. Their order starts with thisVariable and so differs from the field order. If a caller passes the values in field order, or swaps any two, the code still compiles and quietly files nodes under the wrong kind. Those mistakes then show up only as odd equality or confusing printed output. Callers need a way to supply each kind by its name, so that order no longer matters. The existing constructor should keep working exactly as it does now.

The class holds ten Node values, one for each kind of identifier. The public constructor takes them as ten positional parameters of the same type, in an order that starts with thisVariable and then runs alphabetically from aliasReference to variableVariable. The field declarations start with aliasReference instead, and the constructor's own comment warns that a swap compiles without error. So the file already names the weakness; it just gives callers nothing else to use.

The cause is structural. Java has no named arguments, and all ten parameters are Node, so the type checker cannot tell thisVariable from aliasReference at a call site. A caller who reads the field list and writes the arguments in that order puts the alias node into thisVariable and the this-node into primitiveTypeHint. Nothing fails at that point. The mistake surfaces later, when two values that should be equal are not, or when someone reads the printed form.

Here is a concrete case. Take nodes A (meant as the alias reference) and T (meant as the this-variable), and pass them swapped: new Identifiers(A, T, …). The constructor stores thisVariable = A and aliasReference = T. toString then prints "Identifiers(thisVariable=A, aliasReference=T, …". equals against a correctly built value with thisVariable = T returns false at the very first j.a comparison, because that comparison starts with thisVariable. hashCode differs too, since its seed is thisVariable's hash times 31.

What I want is a way to build the value in which each node is given next to the name of its kind. A static factory that returns a small mutable builder does this. The builder has one setter per kind, each named exactly after its field, and a build() method. Within the builder, only build() calls the constructor, so the positional order is written down correctly once, inside the class that owns it. Under the new lines, builder().aliasReference(A).thisVariable(T)…build() yields thisVariable = T and aliasReference = A. The same holds if the setters are called in the opposite order, because each setter writes only its own field.

I considered two alternatives. The first is reordering the constructor parameters to match the fields. That would silently break every existing caller that passes values in today's order, which is the same failure mode in reverse, so it is out. The second is a set of static factories with fewer parameters. That does not fit either, because every instance carries all ten kinds. A builder leaves the constructor untouched, so existing call sites compile and behave exactly as they do now. It also adds nothing to equals, hashCode or toString. Those three methods keep walking the fields from thisVariable in constructor order, as the file's header describes.

There is one naming wrinkle. toString prints defaultCase under the label "default", but default is a reserved word in Java and cannot name a method. The setter therefore has to be defaultCase, matching the field rather than the printed label. I am keeping every setter name identical to its field name so the builder reads as a mirror of the public fields.

For edge cases, any kind the caller never sets stays null, exactly as if null had been passed to the constructor. I am deliberately not adding validation in build(). It would change what is accepted compared with the constructor, and the constructor accepts nulls today. The hashCode comment still applies to values made this way: a null thisVariable or variableVariable makes hashCode throw NullPointerException. I will say in the builder's comment that unset kinds stay null, so nobody assumes the builder supplies defaults. A builder can also be reused: calling build() twice gives two equal but separate values, and changing a setter afterwards does not affect values already built, because the fields are final.

Besides the new factory and nested class, two comments need adjusting. The file header explains that everything follows constructor order, so it should mention that the builder feeds the constructor in that same order. The constructor's comment warns about swaps, so it should point callers to the builder as the safer path. Neither comment becomes false otherwise. The warning stays accurate for direct constructor calls. Elsewhere in the program, a sibling class builds its own toString text from its own fields and does not depend on this constructor, so it is unaffected.

A test should pin down several things. First, a value built by calling the setters in field order equals one made with the constructor in parameter order, and has the same hashCode. Second, calling the setters in a shuffled order gives the same result. Third, each getter-free public field holds exactly the node given to the setter of the same name, checked with ten distinct nodes so that any crossed wire inside build() shows up. Fourth, toString of a built value still starts with "Identifiers(thisVariable=" and still prints defaultCase under "default=".

@@ -3,7 +3,8 @@
  * labels, type hints, member access and similar. All three value methods start from thisVariable,
  * which is declared out of alphabetical order, rather than from the first declared field. equals,
  * hashCode and toString all walk the fields in that constructor order. Keeping this one order is
- * what makes equal values hash alike.
+ * what makes equal values hash alike. Callers that would rather name each kind than count
+ * positions can use builder(), which hands the values to the constructor in that same order.
  */
 package app.syntax.tokens;
 
@@ -25,7 +26,8 @@
     /**
      * thisVariable comes first here, even though aliasReference is declared first, so callers must
      * pass arguments in this parameter order and not in field order. All ten parameters share one
-     * type, so a swap compiles without error.
+     * type, so a swap compiles without error. Prefer builder() where the order is easy to get wrong;
+     * it takes every kind by name.
      */
     public Identifiers(Node thisVariable, Node aliasReference, Node constant, Node defaultCase, Node gotoLabel, Node magicMemberAccess, Node predefinedSymbols, Node primitiveTypeHint, Node variable, Node variableVariable) {
         this.thisVariable = thisVariable;
@@ -38,6 +40,10 @@
         this.primitiveTypeHint = primitiveTypeHint;
         this.variable = variable;
         this.variableVariable = variableVariable;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -82,4 +88,78 @@
         builder.append(", variableVariable=");
         return a_2.k(builder, this.variableVariable, ')');
     }
+
+    /**
+     * Sets each kind by its field name, in any order. Kinds that are never set stay null, just as if
+     * null had been passed to the constructor. build() passes the values in constructor order.
+     */
+    public static final class Builder {
+        private Node thisVariable;
+        private Node aliasReference;
+        private Node constant;
+        private Node defaultCase;
+        private Node gotoLabel;
+        private Node magicMemberAccess;
+        private Node predefinedSymbols;
+        private Node primitiveTypeHint;
+        private Node variable;
+        private Node variableVariable;
+
+        private Builder() {
+        }
+
+        public Builder thisVariable(Node thisVariable) {
+            this.thisVariable = thisVariable;
+            return this;
+        }
+
+        public Builder aliasReference(Node aliasReference) {
+            this.aliasReference = aliasReference;
+            return this;
+        }
+
+        public Builder constant(Node constant) {
+            this.constant = constant;
+            return this;
+        }
+
+        public Builder defaultCase(Node defaultCase) {
+            this.defaultCase = defaultCase;
+            return this;
+        }
+
+        public Builder gotoLabel(Node gotoLabel) {
+            this.gotoLabel = gotoLabel;
+            return this;
+        }
+
+        public Builder magicMemberAccess(Node magicMemberAccess) {
+            this.magicMemberAccess = magicMemberAccess;
+            return this;
+        }
+
+        public Builder predefinedSymbols(Node predefinedSymbols) {
+            this.predefinedSymbols = predefinedSymbols;
+            return this;
+        }
+
+        public Builder primitiveTypeHint(Node primitiveTypeHint) {
+            this.primitiveTypeHint = primitiveTypeHint;
+            return this;
+        }
+
+        public Builder variable(Node variable) {
+            this.variable = variable;
+            return this;
+        }
+
+        public Builder variableVariable(Node variableVariable) {
+            this.variableVariable = variableVariable;
+            return this;
+        }
+
+        public Identifiers build() {
+            return new Identifiers(this.thisVariable, this.aliasReference, this.constant, this.defaultCase, this.gotoLabel, this.magicMemberAccess, this.predefinedSymbols, this.primitiveTypeHint, this.variable, this.variableVariable);
+        }
+    }
 }
